The calendar grid always puts Sunday in its first column, so a screen whose week begins on Monday, as is usual in many regions, cannot line its days up correctly. Let the screen choose which weekday the grid begins with, and let it read that choice back. Sunday stays the default, values that are not a weekday are ignored, and a new choice shows up immediately.

The column in which day 1 lands depends only on how many zero entries go in front of the timestamps. Today that number is firstDayOfWeek - 1, where firstDayOfWeek is the Calendar.DAY_OF_WEEK value of the first of the month. Since Calendar.SUNDAY is 1, the subtraction silently fixes Sunday as the first column. The view offers no way to shift it, so a Monday-first screen gets every day one column off.

The fix is to measure the distance from a chosen weekday instead of from Sunday. A plain difference is not enough, because it goes negative when the month starts on a weekday numbered below the chosen one. I therefore add 7 and take the remainder by 7, which always gives 0 to 6 for real weekdays. For a month starting on a Wednesday (4), the present lines give three blanks. The new ones give (4 - 1 + 7) % 7 = 3 with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first. For a month starting on a Sunday (1), Monday first gives (1 - 2 + 7) % 7 = 6, so day 1 ends the first row. A bare difference of -1 would insert no blanks and put it under Monday.

I considered taking the week start from the Calendar instance, which follows the device locale. That would move the grid on existing screens without their asking, and any row of weekday names drawn around the view would probably no longer match it. An explicit property defaulting to Calendar.SUNDAY is safer: code that reaches the view through a binding class and never touches the property sees the same columns as now. A screen that does choose another day has to order its own weekday titles to suit; that part still has to be checked wherever the property is used.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and ignores anything else. Throwing would be stricter, but the view is used with layout bindings, and an int bound from a value not yet loaded may well arrive as 0, which should not bring the screen down. Ignoring it keeps the last valid choice. When the value really changes, the day list is rebuilt, so the grid follows at once; setting the same day again does no work. The field's initial value is in place before any constructor body runs, so the first build already uses Sunday.

The comment beside the calculation explains the blanks only in terms of Sunday being 1, so it has to describe the chosen weekday too. Tests should pin down the blank count for a Wednesday-start month with Sunday and with Monday first, the six blanks for a Sunday-start month with Monday first, and zero blanks when the month starts on the chosen day. One more should pass 0 and 8 and check that the getter still returns the earlier value.

@@ -73,9 +73,10 @@
 
         List<Long> timestamps = new ArrayList<>();
 
-        // Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gets three leading blanks
-        // and day 1 lands in the fourth column.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days from weekStart to the weekday of day 1. A month starting on a Wednesday (4) gets
+        // three leading blanks when weeks start on Sunday (1), and two when they start on Monday
+        // (2). Adding 7 keeps the result from going negative.
+        int leadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for(int i= 1 ; i<= maxDay; i++){
@@ -85,7 +86,7 @@
             timestamps.add(calendar.getTimeInMillis());
         }
         // 月初之前的空位用0填充
-        for(int i=0; i< firstDayOfWeek - 1; i++){
+        for(int i=0; i< leadingBlanks; i++){
             // Inserted at the front one at a time, so the blanks precede day 1.
             timestamps.add(0, 0L);
         }
@@ -209,6 +210,29 @@
         }
     }
 
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int weekStart = Calendar.SUNDAY;
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Chooses the weekday of the first column, e.g. Calendar.MONDAY. Values that are not a
+     * Calendar weekday are ignored and leave the grid as it was.
+     */
+    public void setWeekStart(int weekStart) {
+        if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY){
+            return;
+        }
+        if(this.weekStart != weekStart) {
+            this.weekStart = weekStart;
+            populateDays();
+        }
+    }
+
     public interface  OnDateClickListener{
         public void onDateClick(long timestamp);
     }
